Picks on the Totoloto grid are lost whenever the fragment's view is rebuilt. On a rotation or any other configuration change the player's numbers disappear. The screen then shows either an empty grid or the grid it was opened with, and the player has to start over. Returning to the fragment from the back stack has the same effect. The grid should come back exactly as the player left it, with its caps and blocked cells in the same state. It should fall back to the grid it was given only the first time it is shown.

Today `onCreateView` starts every view from nothing. It clears `selected`, both view lists, both counts and both lock flags. It builds the 49 normal cells and the 13 chance cells. Then, if `grille` is not null, it repaints the balls of that saved `Bet`. Nothing else feeds the selection. The picks the player makes afterwards through the click listeners live only in `selected`, `normalCount` and `chanceCount`. Nothing ever writes them to a `Bundle`.

That loses the picks in two situations. After a configuration change the fragment is recreated and `onCreate` reads `grille` again from the arguments. When the fragment is added without arguments, as the add-grid listener does, `grille` becomes a fresh `Bet`. So a player who has ticked 5, 12 and 33 plus chance 7 and then rotates the device gets back an empty grid with both counts at 0. When the fragment was opened on an existing grid, they get that original grid back instead of their edits. A view rebuilt for the same instance, for example after a trip through the back stack, suffers too. The clearing code throws away the in-memory picks and re-applies `grille`.

I want a clear order of precedence when a view is built. A saved instance state wins, because it describes what the player last saw. Next come the picks of an earlier view of this same instance. Only a first view falls back to `grille`. I track "first view" with a `viewBuilt` flag that is set once a view has been built. Before the fields are cleared, the kept numbers are captured into two byte arrays, one for normal and one for chance. After the cells exist, those arrays are replayed.

To save the picks I store only numbers, one byte array per kind, under two private keys. I considered putting the `Ball` objects or the list itself into the bundle. That would need `Ball` to be serializable, which is probably true since `Bet` is read with `getSerializable`, but I would rather not depend on it. Plain byte arrays also make it easy to reject bad values on the way back in.

To read the kind of each pick I reuse the pattern the lock refresh methods already rely on. They ask `selected.contains(new Ball(n, kind.getNumber()))` for each cell number. A helper walks 1..49 for normal and 1..13 for chance in that way and returns the matching numbers in ascending order. This avoids calling `getType()` on balls that the click listeners or the generator built from a kind number. The whole walk costs at most 124 `contains` calls, which is negligible.

Replaying a selection currently exists twice in slightly different forms. One copy sits in the saved-grid branch of `onCreateView` and the other in `onActivityResult`. Each does its own painting, and the counts are kept in step by hand. A third copy for restored state would be one too many. So I factor out a single `markSelected(Ball, boolean)`. It paints the cell selected, sets the clicked text colour, increments the right count and adds the ball to `selected`.

The kind is passed in rather than read from the ball. The saved-grid path passes `ball.getType() == BallKind.NORMAL`, which keeps the existing rule that anything not NORMAL is treated as chance. The other paths know the kind already. Alongside it, `resetCells` empties the selection and the counts, repaints every cell unselected and unblocked, and clears both lock flags. `updateLimitsAndLocks` recomputes both caps through `TotolotoPickLimits` and refreshes the chance lock and then the normal lock. That is the same sequence both existing paths end with.

`onActivityResult` has to be adjusted for this. At present it assigns `normalCount` from the `"IntentNbParam1"` extra up front and draws that many numbers. Since `markSelected` now counts, the requested amount goes into a local `wanted`, and `resetCells` zeroes the counts before drawing. For an extra of 6 the present code ends with `normalCount` 6 and `chanceCount` 1, and so does the new code, because six normal balls and one chance ball pass through `markSelected`. The chance number used to be drawn inside a loop running `chanceCount` times, which was 1, guarded by a duplicate check. After the reset no chance ball is selected, so a single draw from `nextRandomByte(1, 13)` is equivalent. The comment about the loop never ending now refers to `wanted` instead of `normalCount`.

Replaying saved numbers goes through a `restoreNumbers` helper. It skips anything outside 1..size of the matching view list, and it tolerates a null array. A damaged or partial bundle therefore costs picks rather than throwing `IndexOutOfBoundsException` from `normalViews.get`. After replaying, `updateLimitsAndLocks` runs, exactly as the saved-grid branch does today. The caps thus match the restored counts and cells beyond the cap show as blocked.

When nothing is restored at all, I leave `maxNormal` and `maxChance` alone. The present code also leaves them alone in that case, and I do not want to change which caps an empty grid starts with.

`onSaveInstanceState` writes the two arrays only when `viewBuilt` is true. Without that guard, a fragment saved before its view ever existed would store two empty arrays. On recreation those arrays would take precedence and hide the grid the fragment was opened with.

One corner remains. A recreated instance that is saved again before its view is built stores nothing, so it would later fall back to `grille`. That is probably rare for a fragment that is normally on screen when it is saved, and it is no worse than today.

Two edge cases behave deliberately. A player who unticks every ball of an existing grid and then rotates gets back an empty grid. The saved empty arrays win over `grille`, because the player's current state should win. A player who ticks 4 normals and 1 chance and rotates gets back exactly those five cells selected. The caps are recomputed through `TotolotoPickLimits` from counts 4 and 1, and any kind whose count has reached its cap shows the blocked background on its other cells.

Outside this class nothing changes. The click listeners still call `refreshChanceLock` and `refreshNormalLock`, the generator button still calls `openGenerator`, and `onOptionsItemSelected` still saves `selected` into `grille`. The key strings are used only by this fragment's own state bundle, so no stored data depends on them.

A test should recreate the fragment with a bundle holding normal [5, 12, 33] and chance [7]. It should check that `selected` holds those four balls, that the counts are 3 and 1, and that those cells have the selected look. It should also check that a first view without state still shows the grid passed in `"BUNDLE_GRILLE_INPUT"`. For the generator, a result of 6 should still yield 6 normal picks, exactly one chance pick and correct counts. A bundle with an out-of-range number such as 60 should be ignored without a crash.

@@ -64,6 +64,16 @@
      */
     private boolean chanceLocked = false;
     private boolean normalLocked = false;
+    /**
+     * Keys under which the picked numbers of each kind are kept when the fragment state is saved.
+     */
+    private static final String STATE_NORMAL_NUMBERS = "STATE_NORMAL_NUMBERS";
+    private static final String STATE_CHANCE_NUMBERS = "STATE_CHANCE_NUMBERS";
+    /**
+     * True once this instance has built a view. A later view then takes over the picks of the
+     * previous one instead of the saved grid.
+     */
+    private boolean viewBuilt = false;
 
     /**
      * Permet de désactiver les cases si on a déjà sélectionné le max possible
@@ -101,6 +111,49 @@
 
     }
 
+    /**
+     * Marks the cell of the ball as selected, adds the ball to selected and counts it for its
+     * kind. The kind is given by the caller: normal when true, chance otherwise.
+     */
+    private void markSelected(Ball ball, boolean normal) {
+        TextView cell;
+        if (normal) {
+            // methode pour retrouver la cellule correspondante
+            cell = (TextView) normalViews.get(ball.getNumber() - 1);
+            cell.setBackgroundResource(R.drawable.num_normal_grille_euromillions_selected);
+            normalCount++;
+        }
+        else {
+            // methode pour retrouver la cellule correspondante
+            cell = (TextView) chanceViews.get(ball.getNumber() - 1);
+            cell.setBackgroundResource(R.drawable.num_chance_grille_lotofr_selected);
+            chanceCount++;
+        }
+        // changer la couleur du texte
+        cell.setTextColor(getResources().getColor(R.color.grille_text_color_item_clicked));
+        selected.add(ball);
+    }
+
+    /**
+     * Empties the selection and repaints every cell with the unselected, unblocked look.
+     */
+    private void resetCells() {
+        selected.clear();
+        normalCount = 0;
+        chanceCount = 0;
+        for (TextView view : (ArrayList<TextView>) normalViews) {
+            view.setBackgroundResource(R.drawable.num_normal_grille_euromillions);
+            view.setTextColor(getResources().getColor(R.color.grille_text_color_item_unclicked));
+        }
+        for (TextView view : (ArrayList<TextView>) chanceViews) {
+            view.setBackgroundResource(R.drawable.num_chance_grille_lotofr);
+            view.setTextColor(getResources().getColor(R.color.grille_text_color_item_unclicked));
+        }
+        // No cell is blocked any more, so each refresh blocks again only if its cap is reached.
+        normalLocked = false;
+        chanceLocked = false;
+    }
+
     private boolean isGrilleValid() {
         boolean isValid = true;
         // A grid needs at least 4 normal and 1 chance number, e.g. 3 normal and 1 chance is
@@ -181,6 +234,43 @@
         param.setMargins(margin, margin, margin, margin);
         cell.setLayoutParams(param);
         return cell;
+    }
+
+    /**
+     * Returns the picked numbers of the given kind in ascending order, checking 1..last.
+     */
+    private byte[] selectedNumbers(BallKind kind, byte last) {
+        int count = 0;
+        for (byte n = 1; n <= last; n++) {
+            if (selected.contains(new Ball(n, kind.getNumber()))) count++;
+        }
+        byte[] result = new byte[count];
+        int index = 0;
+        for (byte n = 1; n <= last && index < count; n++) {
+            if (selected.contains(new Ball(n, kind.getNumber()))) result[index++] = n;
+        }
+        return result;
+    }
+
+    /**
+     * Selects the given numbers again. A number without a cell of its kind is skipped, so a null
+     * or damaged array only loses picks.
+     */
+    private void restoreNumbers(byte[] normals, byte[] chances) {
+        if (normals != null) {
+            for (byte number : normals) {
+                if (number >= 1 && number <= normalViews.size()) {
+                    markSelected(new Ball(number, BallKind.NORMAL.getNumber()), true);
+                }
+            }
+        }
+        if (chances != null) {
+            for (byte number : chances) {
+                if (number >= 1 && number <= chanceViews.size()) {
+                    markSelected(new Ball(number, BallKind.CHANCE.getNumber()), false);
+                }
+            }
+        }
     }
 
     private void buildChanceCells() {
@@ -244,6 +334,16 @@
 
     }
 
+    /**
+     * Recomputes both caps from the current counts, then refreshes the locks against them.
+     */
+    private void updateLimitsAndLocks() {
+        maxChance = TotolotoPickLimits.maxChanceCount(normalCount);
+        maxNormal = TotolotoPickLimits.maxNormalCount(chanceCount);
+        refreshChanceLock();
+        refreshNormalLock();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -251,6 +351,19 @@
         View rootView = inflater.inflate(R.layout.grille_ticket_totoloto_fragment, container, false);
         setHasOptionsMenu(true);
         grid = (GridLayout) rootView.findViewById(R.id.glGrilleTotoloto);
+
+        // The picks survive a rebuilt view: from the saved state when the fragment itself was
+        // recreated, or from the previous view of this instance. Only a first view uses grille.
+        byte[] keptNormal = null;
+        byte[] keptChance = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NORMAL_NUMBERS)) {
+            keptNormal = savedInstanceState.getByteArray(STATE_NORMAL_NUMBERS);
+            keptChance = savedInstanceState.getByteArray(STATE_CHANCE_NUMBERS);
+        }
+        else if (viewBuilt) {
+            keptNormal = selectedNumbers(BallKind.NORMAL, (byte) 49);
+            keptChance = selectedNumbers(BallKind.CHANCE, (byte) 13);
+        }
 
         // The lists and counts are fields that outlive a view, so they start over with it.
         selected.clear();
@@ -269,41 +382,25 @@
         buildNormalCells();
         buildChanceCells();
 
+        if (keptNormal != null) {
+            restoreNumbers(keptNormal, keptChance);
+            // Both caps are recomputed from the restored counts before the locks are refreshed
+            // against them.
+            updateLimitsAndLocks();
+        }
         // Saisie grille existante
-        if (grille != null) {
+        else if (grille != null) {
             // Each saved ball marks its cell and adds to its kind's count. Any ball that is not
             // NORMAL is treated as chance.
             for (int i = 0; i < grille.getNumbers().size(); i++) {
-                TextView cell;
                 Ball ball = (Ball) grille.getNumbers().get(i);
-                if (ball.getType() == BallKind.NORMAL) {
-                    // methode pour retrouver la cellule correspondante
-                    cell = (TextView) normalViews.get(ball.getNumber() - 1);
-
-                    cell.setBackgroundResource(R.drawable.num_normal_grille_euromillions_selected);
-                    cell.setTextColor(getResources().getColor(R.color.grille_text_color_item_clicked));
-                    normalCount++;
-                }
-                else {
-                    // methode pour retrouver la cellule correspondante
-                    cell = (TextView) chanceViews.get(ball.getNumber() - 1);
-
-                    cell.setBackgroundResource(R.drawable.num_chance_grille_lotofr_selected);
-                    cell.setTextColor(getResources().getColor(R.color.grille_text_color_item_clicked));
-                    chanceCount++;
-                }
-
-                selected.add(ball);
+                markSelected(ball, ball.getType() == BallKind.NORMAL);
             }
 
             // Mise à jour des cases à cocher de la fenêtre
-            maxChance = TotolotoPickLimits.maxChanceCount(normalCount);
-            // Both caps are recomputed from the restored counts before the locks are refreshed
-            // against them.
-            maxNormal = TotolotoPickLimits.maxNormalCount(chanceCount);
-            refreshChanceLock();
-            refreshNormalLock();
-        }
+            updateLimitsAndLocks();
+        }
+        viewBuilt = true;
 
         return rootView;
     }
@@ -313,64 +410,30 @@
         // Result code 11 for request 31 carries the number of normal picks in "IntentNbParam1". A
         // missing extra gives 0. Exactly one chance number is always drawn.
         if (requestCode == 31 && resultCode == 11) {
-            normalCount = data.getByteExtra("IntentNbParam1", (byte) 0);
-            chanceCount = 1;
+            byte wanted = data.getByteExtra("IntentNbParam1", (byte) 0);
             byte currentNumber;
+            // on reset la grille
+            // The previous picks are dropped and every cell shows the unselected, unblocked look.
+            resetCells();
             // ajout boules auto
-            selected.clear();
-
-            // changer la couleur du fond
-            // on reset la grille
-            for (TextView view : (ArrayList<TextView>) normalViews) {
-                // Every cell is reset to the unselected look because selected was just cleared.
-                view.setBackgroundResource(R.drawable.num_normal_grille_euromillions);
-                view.setTextColor(getResources().getColor(R.color.grille_text_color_item_unclicked));
-            }
-            for (TextView view : (ArrayList<TextView>) chanceViews) {
-                view.setBackgroundResource(R.drawable.num_chance_grille_lotofr);
-                view.setTextColor(getResources().getColor(R.color.grille_text_color_item_unclicked));
-            }
-            // Draws normalCount distinct numbers from nextRandomByte(1, 49), drawing again on a
-            // duplicate. normalCount must not exceed 49, or the loop never ends.
-            for (byte i = 0; i < normalCount; i++) {
+            // Draws wanted distinct numbers from nextRandomByte(1, 49), drawing again on a
+            // duplicate. wanted must not exceed 49, or the loop never ends.
+            for (byte i = 0; i < wanted; i++) {
                 do {
                     currentNumber = RandomByteUtils.nextRandomByte((byte) 1, (byte) 49);
 
                 } while (selected.contains(new Ball(currentNumber, BallKind.NORMAL.getNumber())));
-                selected.add(new Ball(currentNumber, BallKind.NORMAL.getNumber()));
-
                 // On met à jour le display
-                TextView cell = (TextView) normalViews.get(currentNumber - 1);
-                cell.setBackgroundResource(R.drawable.num_normal_grille_euromillions_selected);
-                // changer la couleur du texte
-                cell.setTextColor(getResources().getColor(R.color.grille_text_color_item_clicked));
-            }
-            // chanceCount is 1 here, so a single chance number is drawn from nextRandomByte(1,
-            // 13).
-            for (byte i = 0; i < chanceCount; i++) {
-                do {
-                    currentNumber = RandomByteUtils.nextRandomByte((byte) 1, (byte) 13);
-
-                } while (selected.contains(new Ball(currentNumber, BallKind.CHANCE.getNumber())));
-                selected.add(new Ball(currentNumber, BallKind.CHANCE.getNumber()));
-                // On met à jour le display
-                TextView cell = (TextView) chanceViews.get(currentNumber - 1);
-                cell.setBackgroundResource(R.drawable.num_chance_grille_lotofr_selected);
-                // changer la couleur du texte
-                cell.setTextColor(getResources().getColor(R.color.grille_text_color_item_clicked));
-            }
+                markSelected(new Ball(currentNumber, BallKind.NORMAL.getNumber()), true);
+            }
+            // No chance number is picked after the reset, so a single draw from
+            // nextRandomByte(1, 13) cannot repeat one.
+            currentNumber = RandomByteUtils.nextRandomByte((byte) 1, (byte) 13);
+            markSelected(new Ball(currentNumber, BallKind.CHANCE.getNumber()), false);
 
             // On change les pondérations
-            maxNormal = TotolotoPickLimits.maxNormalCount(chanceCount);
-            // The caps follow the new counts before the locks are refreshed.
-            maxChance = TotolotoPickLimits.maxChanceCount(normalCount);
-
-            // The flags are cleared because every cell was just repainted unblocked. Each refresh
-            // then blocks again if its count reached its cap.
-            chanceLocked = false;
-            refreshChanceLock();
-            normalLocked = false;
-            refreshNormalLock();
+            // markSelected counted the picks, so the caps and locks follow the new counts.
+            updateLimitsAndLocks();
         }
     }
 
@@ -411,6 +474,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are kept, one array per kind. Nothing is written before a view exists,
+        // so a fragment never shown still starts from grille.
+        if (viewBuilt) {
+            outState.putByteArray(STATE_NORMAL_NUMBERS, selectedNumbers(BallKind.NORMAL, (byte) 49));
+            outState.putByteArray(STATE_CHANCE_NUMBERS, selectedNumbers(BallKind.CHANCE, (byte) 13));
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Passage du menu
         inflater.inflate(R.menu.menu_grille_ticket_ok, menu);
